The gliding highlight can act on outdated inputs. If its list state is replaced while the item index stays the same, it keeps following the old list. If motion is switched off mid-glide, the running glide ignores that. It should respond to both changes promptly.

GlideHighlight computes its target in a derivedStateOf wrapped in remember(itemIndex). The lambda captures the listState parameter from the composition that created it, and only a new itemIndex creates another one. derivedStateOf tracks snapshot state read inside the lambda, but a different LazyListState object passed as a parameter is not such a read. With itemIndex at 2 and the caller moving from list state A to list state B, pair.value still comes from glideHighlightPair(2, A). Scrolling B then has no influence on the highlight.

The effect has a similar gap. motionEnabled is computed from Look.getMotion() > 0 and passed to glideHighlightEffect, yet the keys are only target, animationsEnabled and itemIndex. If Look.getMotion() goes from 1 to 0 and nothing else changes, a recomposition computes false, but the coroutine already running keeps the true it was started with. The new value only arrives when one of the other keys changes.

Both problems are missing keys, so I add listState to the remember and motionEnabled to the LaunchedEffect. In the examples above, the target becomes glideHighlightPair(2, B), and the effect restarts with false. rememberUpdatedState would be an alternative for the motion flag, but glideHighlightEffect takes a plain value, so an animation already in progress would still hold the old one. Restarting is also how animationsEnabled is already handled. I key on the Boolean rather than the raw motion level, so going from 2 to 1 leaves motionEnabled true and does not interrupt a glide.

The Animatables and started stay remembered as they are, so a switch of list continues from the current position instead of starting again from 0. It still has to be checked that glideHighlightEffect settles cleanly when restarted with an unchanged target, though it probably does, since animationsEnabled can already cause that. A test should swap the list state at a fixed index and expect the highlight to match the new list's item, and should turn motion off during a glide, recompose, and expect the effect to run again with motionEnabled false. The comments describing the old keys have to change too.

@@ -89,9 +89,9 @@
     glowColor: Color = Color(0x47FFFFFF),
     borderColor: Color? = Color(0x80FFFFFF)
 ) {
-    // The target pair is derived from listState, and remember is keyed on itemIndex, so a new
-    // index rebuilds the derivation.
-    val pair = remember(itemIndex) {
+    // The target pair is derived from listState. The lambda captures both parameters, so remember
+    // is keyed on both: a new index or another list state rebuilds the derivation.
+    val pair = remember(listState, itemIndex) {
         derivedStateOf { glideHighlightPair(itemIndex, listState) }
     }
     // Offset, height and scale all start at 0, so the highlight has no height and no scale until
@@ -103,13 +103,14 @@
     // Shared with glideHighlightEffect, which receives it along with the Animatables.
     val started = remember { mutableStateOf(false) }
     val target = pair.value
-    // Read on each composition but not used as an effect key, so a change here alone does not
-    // restart the effect.
+    // Read on each composition and used as an effect key below. Only switching motion on or off
+    // matters there; moving between two non-zero levels leaves the running effect alone.
     val motionEnabled = Look.getMotion() > 0
 
-    // A change in target, animationsEnabled or itemIndex cancels the running effect and starts a
-    // new one with the current values.
-    LaunchedEffect(target, animationsEnabled, itemIndex) {
+    // A change in target, animationsEnabled, motionEnabled or itemIndex cancels the running effect
+    // and starts a new one with the current values, so a glide in progress does not keep an
+    // outdated motion setting.
+    LaunchedEffect(target, animationsEnabled, motionEnabled, itemIndex) {
         glideHighlightEffect(
             target, animationsEnabled, itemIndex, highlightScale,
             motionEnabled, hiddenOffset, hiddenSize, started
